Once a verification-code request has been sent, nothing can stop it or silence it. If the user leaves the login or register screen, the reply still calls back into a listener that is gone. If the user asks for a code again before the first reply arrives, both replies reach the listener. A late failure from the older request can then overwrite the success of the newer one.

There should be a way for the screen to call off a pending request. Starting a new request from the same object should replace the earlier one. Only the latest, uncancelled request should report to the listener.

Today `start` builds a fresh `AsyncHttpClient`, posts the parameters and throws away the handle that `post` returns. The anonymous `AsyncHttpResponseHandler` forwards `onStart`, `onSuccess` and `onFailure` to `_requestPort` whenever it is non-null. It has no notion of whether the request is still wanted.

Two situations follow from this. First, the login and register screens set themselves as the port and call `start` with "login" or "register". If the screen finishes while the post is in flight, the callbacks still arrive and run listener code on a dead screen. Second, a user who taps "send code" twice on one `GetVerifyCodeRequest` gets two independent posts. Say the first reply is a network error and it lands after the second reply succeeds. The listener then receives `onGetVerifyCodeRequestPortSuccess` followed by `onGetVerifyCodeRequestPortFailure` with the network-error string. The screen most likely shows an error for a code that was in fact sent.

What I want is a public `cancel()` that callers can use from their teardown. I also want `start` to cancel whatever this instance started before. That way exactly one request per instance is ever live, and only it may talk to the port. The failure-path contract described in the header comment does not change. A cancelled or superseded request simply reports nothing, and I extend the header comment to say so.

The obvious tool is the `RequestHandle` that `httpClient.post` returns. I keep it in a `_requestHandle` field and call `cancel(true)` on it, which stops the network work. That alone is not enough. The library posts its start, success and failure messages to a handler, so a message already queued can still be delivered after cancellation. Relying on the handle's own cancelled state inside the callbacks would also tie the guard to library timing I would rather not depend on.

So I add an `int _requestSerial`. Each call to `cancel()` increments it. `start` calls `cancel()` first and then captures the current value in a final local `serial`. Each callback compares `serial` with `_requestSerial` and returns early on a mismatch. Any later `start` or `cancel` bumps the counter, so the old handler's callbacks all go quiet, including `onStart`. That matters because `onStart` is also delivered asynchronously and could otherwise fire for a request the caller has already abandoned.

I prefer a counter over a boolean flag. A single flag cannot tell an old handler from the new one once `start` has run again, while a counter naturally distinguishes generations.

I also add an `onFinish` override. When the finishing request is still the current one, it clears `_requestHandle`, so a finished request is not kept around to be cancelled later for nothing. `onFinish` runs after `onSuccess` or `onFailure` in this library, so the order of callbacks the port sees stays as it is. The callbacks most likely run on the caller's looper, which is the UI thread for both activities, and `start`/`cancel` are called from that same thread. That is why plain fields without synchronization should be adequate here.

Edge cases: calling `cancel()` with nothing in flight just bumps the counter and does nothing else, which is harmless. Calling `cancel()` then `start()` again works as a fresh request. An instance that is used once and never cancelled behaves exactly as today. The only new import is `com.loopj.android.http.RequestHandle`, from the library the class already uses. The existing call sites compile unchanged because `start` and `setRequestPort` keep their signatures. The port interface is untouched, and the server parameters and URL stay exactly as before.

For an example, take `start(TEL, "register")` followed right away by `start(TEL, "login")` on one instance. Today both posts complete and the port may see two `onStart` calls and two outcomes, in any order. With the new lines the first post's handle is cancelled and its serial is stale. The port sees at most one start and one outcome, both from the "login" request. Or take `start(TEL, "register")` followed by `cancel()`. Today the port still gets success or failure. Afterwards it gets nothing.

A test should pin down a few things. After `cancel()`, a reply delivered to the old handler produces no port calls. After a second `start`, only callbacks from the second request reach the port. A single uncancelled request still yields `onGetVerifyCodeRequestPortSuccess` when the parsed status is true, and a failure with `errorMsg` when it is false.

@@ -3,7 +3,8 @@
  * failure with a message. A 2xx reply whose parsed GenerateVerifyCodeObject has status false
  * becomes a failure carrying the server's errorMsg. A network or HTTP error becomes a failure
  * carrying a localized network-error string. The listener therefore sees a single failure path for
- * both kinds of problem.
+ * both kinds of problem. Only the latest request of an instance reports: starting a new one or
+ * calling cancel() stops the earlier request and silences any of its callbacks still on the way.
  */
 package cn.priderio.priderio.request;
 
@@ -17,31 +18,50 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
 
 public class GetVerifyCodeRequest {
     private GetVerifyCodeRequestPort _requestPort;
+    private RequestHandle _requestHandle;
+    private int _requestSerial;
 
     public void setRequestPort(GetVerifyCodeRequestPort requestPort){
         _requestPort =requestPort;
     }
 
+    public void cancel() {
+        // Bumping the serial silences callbacks the library may already have queued.
+        _requestSerial++;
+        if(_requestHandle!=null){
+            _requestHandle.cancel(true);
+            _requestHandle = null;
+        }
+    }
+
     public void start(String telNumber,String matterCode) {
+        // A new request supersedes any earlier one from this instance.
+        cancel();
+        final int serial = _requestSerial;
         AsyncHttpClient httpClient = new AsyncHttpClient();
         // Both strings go to the site helper as given; this class does not inspect either value.
         RequestParams readyParams = GetVerifyCodeRequestSite.getParams(telNumber, matterCode);
         GetCookiesSession.getSession(httpClient, WoJia365app.mContext);
-        httpClient.post(GetVerifyCodeRequestSite.getUrl(), readyParams, new AsyncHttpResponseHandler() {
+        _requestHandle = httpClient.post(GetVerifyCodeRequestSite.getUrl(), readyParams, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
+                if(serial!=_requestSerial)
+                    return;
                 if(_requestPort!=null)
                     _requestPort.onGetVerifyCodeRequestPortStart();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if(serial!=_requestSerial)
+                    return;
                 String values = new String(responseBody);
                 GenerateVerifyCodeObject  generateVerifyCodeObject = GetVerifyCodeResolve.getStart(values);
                 // Branches on the parsed status rather than the HTTP code, so the listener's
@@ -62,9 +82,17 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if(serial!=_requestSerial)
+                    return;
                 if(_requestPort!=null)
                     _requestPort.onGetVerifyCodeRequestPortFailure(WoJia365app.mContext.getResources().getString(R.string.network_errors));
 
+            }
+
+            @Override
+            public void onFinish() {
+                if(serial==_requestSerial)
+                    _requestHandle = null;
             }
 
         });
